Before submitting, every screen that uses the receipt contact box has to combine the validity and emptiness checks itself, set errors on the right field and move focus there. That logic is easy to get subtly wrong. The box should offer one call that validates both fields as a submit would, shows the caller's error texts where needed, focuses the first bad field, and reports whether the receipt can be sent.

Today the box gives callers single pieces: emailIsValid, emailIsEmpty, phoneIsValid and phoneIsEmpty, plus setEmailError, setPhoneError and the two focus methods. getValues leaves a slot null whenever the field fails validation. From that null alone a caller cannot tell an empty field from a malformed one. So a form that wants to react properly has to rebuild the same decision tree from the separate checks. Which field gets the error? Which one is focused? Is anything usable at all? The box already has every piece it needs to answer those questions, so the combined rule belongs here and not in each caller.

I want a public validate method that takes the two error messages as arguments. The box does not choose texts itself, because which strings a screen shows is the caller's business, and taking them as arguments avoids guessing at resources. I am not adding the method to IReceiptBox. Changing the interface would force every other implementation to follow, and this is only an opt-in helper. The existing contract methods, getValues and its comment all keep working as they are. The only other change is a sentence in the header comment mentioning the new helper.

The rule works like this. A field is bad when it is filled in but fails validation. When both fields are empty there is nothing to send. In that case I treat the email as the bad field, because it is the primary one and already takes focus when the box is set up. The bad fields get their messages and the good fields get setError(null), so an error left from an earlier attempt disappears once the user fixes the field. Setting a null error probably clears it on both children, as it does for a standard text field; that still has to be checked for APhone. Focus goes to the email when it is bad, otherwise to the phone when that is bad. The return value is true only when no field is bad. Together with the both-empty rule, that means at least one field is filled in and every filled-in field passes validation.

Two examples. An email that fails isValid with an empty phone: getValues currently gives {null, null}, and the caller cannot tell why. With validate, the email gets the email message and focus, the phone error is cleared, and the result is false. An empty email with a valid phone: getValues gives {null, phone contact}, and validate clears both errors, moves no focus and returns true. Both fields empty: email error, email focus, false.

A test should pin down four things. First, both empty returns false and marks only the email. Second, both filled and both invalid focuses the email and sets both errors. Third, a previously set error is cleared once the field becomes valid or empty. Fourth, validate never changes what getValues returns afterwards.

@@ -1,7 +1,8 @@
 /*
  * Receipt contact box that shows an EmailBox and an APhone together and forwards each contract
  * call to the matching child. getValues always returns two slots, email first and phone second,
- * and a slot is null when its field fails validation.
+ * and a slot is null when its field fails validation. validate() checks both fields the way a
+ * submit would, showing errors and focusing the first bad field.
  */
 package ru.drarelor.merchant.view.components.box.receipt;
 
@@ -88,6 +89,26 @@
         emailBox.setError(msg);
     }
 
+    /**
+     * Validates both fields as a submit would. A field that is filled in but fails validation gets
+     * its error message; when both fields are empty the email is marked instead. Fields that pass
+     * have their error cleared, and the first bad field, email before phone, receives focus.
+     * Returns true when at least one field is filled in and every filled-in field is valid.
+     */
+    public boolean validate(String emailError, String phoneError) {
+        boolean bothEmpty = emailIsEmpty() && phoneIsEmpty();
+        boolean emailBad = bothEmpty || (!emailIsEmpty() && !emailIsValid());
+        boolean phoneBad = !phoneIsEmpty() && !phoneIsValid();
+        setEmailError(emailBad ? emailError : null);
+        setPhoneError(phoneBad ? phoneError : null);
+        if (emailBad) {
+            emailRequestFocus();
+        } else if (phoneBad) {
+            phoneRequestFocus();
+        }
+        return !emailBad && !phoneBad;
+    }
+
     @Override
     public Contact[] getValues() {
         // Example: a valid email with an empty phone gives {email contact, null}; callers must
